The app's Glide module leaves every cache setting at the library defaults, so a device with little memory gets the same memory cache, the same disk cache budget and full-colour bitmaps as a high-end phone. Icon lists that load many app icons can put real pressure on such devices. Glide should be configured for the device: a bounded disk cache everywhere, and smaller caches and lighter bitmaps when the system reports a low-RAM device. A delegate module must still be able to override these choices.

Today `applyOptions` does nothing of its own. It checks its two parameters and, if a `delegate` module is set, forwards the call to it. Nothing touches the `GlideBuilder`, so memory sizing, the disk cache and the default request options all come from the library. `registerComponents` shows what this module feeds Glide: `AppInfoHolder` models turned into drawables, `StringPair` models turned into streams, and, on older platforms, URLs fetched through OkHttp. An icon grid can easily hold dozens of these at once, and nothing adapts the cache budget to the hardware.

The platform already answers whether the device is constrained. `ActivityManager.isLowRamDevice()` exists from API 19. I will put a small static helper next to `applyOptions` that fetches the service from the application context. It returns false when the service is missing or the platform is older than 19, so such devices keep the normal budget instead of being guessed into the reduced one. The SDK check uses the fully qualified `android.os.Build.VERSION.SDK_INT`, as `registerComponents` already does.

From that flag, `applyOptions` sets three things before handing off to the delegate. First, a `MemorySizeCalculator` built from the application context, with the memory cache sized to one screen on low-RAM devices and two otherwise. Second, an `InternalCacheDiskCacheFactory` capped at 32 MB on low-RAM devices and 100 MB otherwise. Third, only on low-RAM devices, default `RequestOptions` that prefer `DecodeFormat.PREFER_RGB_565`. I use the factory constructor that takes a context and a size, not one that takes a directory name, so the cache keeps the library's default location. Entries already on disk stay valid and nothing is orphaned. `PREFER_RGB_565` is only a preference, and Glide still decodes images with an alpha channel in a format that keeps transparency, so icons do not lose their edges. The sizes go into named constants beside `delegate` so they are easy to find and tune.

The delegate call stays last, unchanged. A delegate that sets its own disk cache or request options therefore still wins. That keeps the promise in the comment on `delegate` and lets a host module override these defaults. I considered switching a single cache implementation, such as an `LruResourceCache` with a computed size. Going through `setMemorySizeCalculator` lets Glide derive the bitmap pool and array pool from the same calculator, so the pools stay consistent with one another.

For example, on a device whose `ActivityManager` reports low RAM, Glide is built today with the library's default memory and disk sizes and ARGB bitmaps. Afterwards it gets a one-screen memory cache, a 32 MB disk cache and RGB_565 preferred. On an ordinary device the result is a two-screen memory cache and a 100 MB disk cache, with no change to the default decode format. On an API 18 device the helper returns false, so the ordinary branch applies.

New imports are needed for `ActivityManager`, `DecodeFormat`, `InternalCacheDiskCacheFactory`, `MemorySizeCalculator` and `RequestOptions`, all from the platform or the Glide library the file already depends on. A test should pin two things. First, that the low-RAM branch sets the RGB_565 default and the smaller cache while the normal branch leaves the format alone. Second, that a delegate's `applyOptions` runs after these settings, so its choices take precedence. `registerComponents` is untouched.

@@ -6,6 +6,12 @@
 import java.io.InputStream;
 
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
+import com.bumptech.glide.request.RequestOptions;
+
+import android.app.ActivityManager;
 
 import app.crypto.DecryptStringsKt;
 import app.crypto.XorCipher;
@@ -17,6 +23,12 @@
 public final class GlideAppModule extends com.bumptech.glide.module.AppGlideModule {
     // Optional module that is handed the same registration calls after this one.
     public static com.bumptech.glide.module.AppGlideModule delegate;
+
+    // Cache budgets; low-RAM devices get the smaller values.
+    private static final long DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    private static final long LOW_RAM_DISK_CACHE_SIZE = 32L * 1024 * 1024;
+    private static final float MEMORY_CACHE_SCREENS = 2f;
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
 
     @Override
     public void registerComponents(Context context,
@@ -47,10 +59,27 @@
     public void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
         Intrinsics.checkNotNullParameter(context, DecryptStringsKt.decryptString(new byte[]{}, 50));
         Intrinsics.checkNotNullParameter(builder, XorCipher.decode(new byte[]{}, 26));
+        Context appContext = context.getApplicationContext();
+        boolean lowRam = isLowRamDevice(appContext);
+        builder.setMemorySizeCalculator(new MemorySizeCalculator.Builder(appContext)
+                .setMemoryCacheScreens(lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(appContext, lowRam ? LOW_RAM_DISK_CACHE_SIZE : DISK_CACHE_SIZE));
+        if (lowRam) {
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
+        // The delegate runs last so it can override the defaults above.
         if (delegate != null) {
             delegate.applyOptions(context, builder);
         }
     }
 
+    private static boolean isLowRamDevice(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     public static final class Companion {}
 }
